The shipment example prints each generator's warnings and errors but always ends with a successful exit, even when a generator reports errors. A script or build step running it cannot tell that message generation failed. It should finish with a failing status in that case, after both formats have printed.

Right now `print` writes the title, the decoded payload, then the warnings and errors as list text, and returns nothing. `main` calls it once per format and then simply ends. The errors are only ever text on standard output. The process exits with status 0 whether the error list is `[]` or holds entries. The example plays the calling program, and a calling program that ignores reported errors is the one thing it should not model. Anyone wiring it into a smoke check gets a green result for a failed generation.

I have `print` report whether the reply carried any errors, since it already holds the reply and already reads `getErrors()`. It returns `!reply.getErrors().isEmpty()`. Per the comment, the reply creates that list on demand, so it is never null here. `main` keeps a `failed` flag, sets it from the format 1 call and ORs in the format 3 result. Only after both formats have printed does it call `System.exit(1)` if the flag is set. I considered exiting or throwing straight after the first failing format. That would hide the format 3 output, which is often the more useful half when comparing the two. Warnings stay informational and do not affect the status.

The printed text does not change at all: same title line, payload, "Advarsler:" and "Feil:" lines in the same order. Only the return type of the private `print` changes, and nothing outside this class can call it. The javadoc on `print` has to say what the boolean means.

Take a run where format 1 returns an empty error list and format 3 returns one error. Today both blocks print, format 3 shows "Feil: [...]" with that entry, and the process exits 0. With the change the output is identical, `failed` becomes true from the format 3 call, and the process exits 1. When both lists print as `[]`, the flag stays false and `main` returns normally with status 0, as before. A test should pin both cases: the exit status follows the error lists, and the printed text stays the same.

@@ -65,7 +65,7 @@
 
         // The encoding name given to the generator is also used to decode the payload in print, so
         // the text is read with the charset the message was asked for.
-        print("Format 1", new BramerixOrderShipmentMessageGenerator().createOrderResponse(shipment, "UTF-8"), "UTF-8");
+        boolean failed = print("Format 1", new BramerixOrderShipmentMessageGenerator().createOrderResponse(shipment, "UTF-8"), "UTF-8");
 
         // The stock rows format 3 reads: linjenr counts from 0, order lines from 1.
         List<linjeObject> linjeList = new ArrayList<>();
@@ -81,20 +81,27 @@
         varefifoList.add(fifo(1, 101, 1, "10001", new BigDecimal("6")));
         varefifoList.add(fifo(2, 101, 2, "10001", new BigDecimal("4")));
         varefifoList.add(fifo(3, 102, 2, "10002", new BigDecimal("3")));
-        print("Format 3", new BramerixOrderShipmentMessageGenerator3().createOrderResponse(shipment, varefifoList,
+        failed |= print("Format 3", new BramerixOrderShipmentMessageGenerator3().createOrderResponse(shipment, varefifoList,
                 fraktSsccList, linjeList, "ISO-8859-1"), "ISO-8859-1");
+        // Both formats are always printed first; a non-zero exit status then tells a calling
+        // script that at least one generator reported errors.
+        if (failed) {
+            System.exit(1);
+        }
     }
 
     /**
      * Decodes the payload with the named charset; if it differs from the one the bytes were
      * written in, letters outside ASCII come out garbled. Warnings and errors print as list text,
      * shown as [] when there are none, because the reply creates empty lists on demand.
+     * Returns true when the reply holds at least one error; warnings alone do not count.
      */
-    private static void print(String title, OrderGenerationReply reply, String encoding) {
+    private static boolean print(String title, OrderGenerationReply reply, String encoding) {
         System.out.println("=== " + title);
         System.out.println(new String(reply.getPayload(), Charset.forName(encoding)));
         System.out.println("Advarsler: " + reply.getWarnings());
         System.out.println("Feil: " + reply.getErrors());
+        return !reply.getErrors().isEmpty();
     }
 
     /**
